In the home-service conversation screen, the code that handles chat messages is hard to follow. Taps are told apart by the bare numbers 3 and 4, image messages by a bare 2, and the business type and image address prefix are each spelled out more than once. The handlers that open an order and open the image viewer have names that suggest list editing. Make this part say what it means, with each of these values stated in one place, so it can be changed safely. What users see and what is sent must stay exactly the same.

The tap handling in this screen works, but a reader has to decode it. onItemAction receives an action type and an object, compares the type with 3 and 4, and calls addTimeDivider or appendMessage. Neither name matches what happens: addTimeDivider builds an Intent that carries the order_sid of the message and opens the order detail, and appendMessage collects image URLs and opens the image viewer. Only the comment at the top of onItemAction ties the numbers to the outcomes, and that comment has to explain the method names away.

The same habit shows up in the other message code here. An image message is recognised by contentType 2 when the viewer is prepared, and an uploaded picture is sent with a literal 2 in onUploadSuccess. These are one fact written twice, and only a comment says so. The business type 100888 is written three times: as a number in onCreate, as a string for UHomeApp.appName on the next line, and as a number again before an upload is sent. The image address prefix is written once when the list is built and once when the tapped image is looked up.

The repeated prefix is the one I would worry about most. If somebody changed it where the list is built and missed the lookup, nothing would fail loudly: no URL would match, index would stay 0, and every tap would open the first image. The repeated business type has a similar weakness, since the value set at creation and the value set before an upload could drift apart. So the need is more than cosmetic, even though nothing misbehaves today.

I want private constants at the top of the class for these values: BUSINESS_TYPE, ACTION_OPEN_ORDER, ACTION_VIEW_IMAGE, CONTENT_TYPE_IMAGE and IMAGE_URL_PREFIX. An enum for the action types would read nicely, but onItemAction takes an int, and that int comes from the message adapter, which probably passes plain numbers to other listeners too. An enum would force a conversion at the boundary for two cases. Plain int constants fit the existing signature and can be used directly as case labels.

It is tempting to put the constants somewhere shared, next to MessageInfo or the listener interface, since the adapter must know the same action numbers. I prefer to keep them private for now. Whether the other chat screens use 3 and 4 with the same meaning still has to be checked, and a shared name that is wrong for one of them would be worse than a local one. Moving them later is easy once they have names.

In onItemAction both branches repeat the same guard: the object must be non-null and an instance of MessageInfo, and then it is cast. The null test adds nothing, because instanceof is already false for null. One early return for anything that is not a MessageInfo, one cast, and a switch on the action type express the same rules once. The order of the two tests swaps, type first today and object first afterwards, but neither has a side effect, so the outcome for any pair of arguments is the same.

Taking inputs through it: with actionType 3 and a MessageInfo whose objectId is "A17", the present code passes both checks and calls addTimeDivider, which puts "A17" into order_sid. With the switch, the same pair reaches ACTION_OPEN_ORDER and the renamed handler, which puts the same extra. With actionType 4 and null, the present inner check fails and nothing happens; the early return gives the same result. With actionType 7 and a valid message, neither branch runs today, and the default case does nothing either.

The handlers become openOrderFromMessage and openImagesFromMessage. Both are private, so no other class can depend on the old names, and the renames stay inside this class. The two comments that mention the old names, one in onItemAction and one in onUploadSuccess, have to follow, or they would point at methods that no longer exist. I leave the Intent action and the extra key as they are, because the order detail screen probably relies on both.

The image lookup is the other awkward piece. It walks the list by position, skips empty items, compares each one with the URL of the tapped message, stores the position and breaks. That is a handwritten indexOf. The empty check can never matter, because every item starts with a non-empty prefix. List.indexOf returns the first equal element, just as the break does, and returns -1 when there is none, so Math.max with 0 keeps the present fallback to the first image.

With image contents "/a.jpg" and "/b.jpg" and a tap on the second, the loop today compares position 0, fails, compares position 1, matches and leaves index at 1. indexOf gives 1 and Math.max keeps it. If the tapped content is "/c.jpg" and is not among the images, the loop ends with index 0, while indexOf gives -1 and Math.max turns that into 0. If the contents are "/a.jpg", "/b.jpg", "/a.jpg" and the last one is tapped, both versions answer 0, the first occurrence.

That last case is arguably a small oddity, since the user tapped the third picture, but the picture at position 0 has the same URL and looks identical. Comparing message objects instead of URLs would land on the third, yet it would change the position the viewer opens at and would depend on the adapter handing back the same instances as the messages list. I keep the URL comparison, because this work is about clarity and not about a different result. The check before opening the viewer also becomes a plain isEmpty test, as images is created a few lines earlier and cannot be null.

For UHomeApp.appName I derive the string with String.valueOf(BUSINESS_TYPE), which yields "100888", exactly the text assigned today. A second string constant would bring back the duplication I am trying to remove. The assignment before the upload is sent stays in place even though onCreate already sets the same value: something in the parent class may change businessType in between, and dropping it would be a behaviour decision that does not belong here.

Outside the class nothing should be noticeable. The order detail screen and the payment result screen both start this activity with an Intent naming the class, and neither the class name nor anything they could pass to it changes. The constants are private and static, so they add nothing to what subclasses or other screens can reach. The field providerName keeps its type and its protected visibility.

A test should pin the dispatch and the index, as those are the only parts whose shape changes. For the dispatch: type 3 with a message starts the order detail with its objectId, type 4 with a message opens the viewer, and null, a foreign object or an unknown type does nothing. For the viewer: the tapped second image gives 1, an unmatched one gives 0, a repeated content gives its first position, and a conversation without images does not open it. For an upload, the first path goes out with content type 2, and an empty list sends nothing.

@@ -45,6 +45,27 @@
  */
 public class HomeServiceConversationActivity extends BaseConversationActivity {
 
+    /**
+     * Business type of home-service chats.
+     */
+    private static final int BUSINESS_TYPE = 100888;
+    /**
+     * Item action from the message adapter: open the order the message refers to.
+     */
+    private static final int ACTION_OPEN_ORDER = 3;
+    /**
+     * Item action from the message adapter: open the image viewer at the tapped image.
+     */
+    private static final int ACTION_VIEW_IMAGE = 4;
+    /**
+     * contentType of an image message, used both for reading and for sending.
+     */
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    /**
+     * Put before the content of an image message to get the image URL.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://pic.service.example";
+
     protected String providerName;
     /**
      * Set only from a successful 38015 reply.
@@ -62,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same value is also written to the app-wide appName as a string.
-        businessType = 100888;
-        UHomeApp.appName = "100888";
+        businessType = BUSINESS_TYPE;
+        UHomeApp.appName = String.valueOf(BUSINESS_TYPE);
     }
 
     @Override
@@ -105,22 +126,22 @@
     }
 
     private void onItemAction(int actionType, Object object) {
-        // Type 3 leads to addTimeDivider, which starts the order-detail action with the message's
-        // objectId, and type 4 to appendMessage, which opens the image viewer; other types and
-        // non-MessageInfo objects are ignored.
-        if (actionType == 3) {
-            if (object != null && object instanceof MessageInfo) {
-                MessageInfo messageInfo = (MessageInfo) object;
-                addTimeDivider(messageInfo);
-            }
-        } else if (actionType == 4) {
-            if (object != null && object instanceof MessageInfo) {
-                MessageInfo messageInfo = (MessageInfo) object;
-                appendMessage(messageInfo);
-            }
-
-        }
-
+        // Both actions work on a message; null and any other object are ignored.
+        if (!(object instanceof MessageInfo)) {
+            return;
+        }
+        MessageInfo messageInfo = (MessageInfo) object;
+        switch (actionType) {
+            case ACTION_OPEN_ORDER:
+                openOrderFromMessage(messageInfo);
+                break;
+            case ACTION_VIEW_IMAGE:
+                openImagesFromMessage(messageInfo);
+                break;
+            default:
+                // Other action types are ignored.
+                break;
+        }
     }
 
     @Override
@@ -200,7 +221,7 @@
     }
 
     // 跳转订单详情
-    private void addTimeDivider(MessageInfo m) {
+    private void openOrderFromMessage(MessageInfo m) {
         Intent intent = new Intent();
         intent.setAction("com.meltano.joylife.action.COMMUNITYBUSS_HOMESERVICE_DRDER_DETAIL");
         intent.putExtra("order_sid", m.objectId);
@@ -209,26 +230,19 @@
     }
 
     //查看会话中的图片
-    private void appendMessage(MessageInfo messageInfo) {
-        // Collects the URLs of every image message (contentType 2) and opens the viewer at the
-        // tapped one: with images a and b and b tapped, index is 1; if no URL matches, index stays
-        // 0.
+    private void openImagesFromMessage(MessageInfo messageInfo) {
+        // Collects the URLs of every image message and opens the viewer at the tapped one: with
+        // images a and b and b tapped, index is 1.
         ArrayList<String> images = new ArrayList<String>();
         for (MessageInfo message : messages) {
-            if (message.contentType == 2) { // 2:图片
-                images.add("https://pic.service.example" + message.content);
-            }
-        }
-        int index = 0;
-        for (int i = 0; i < images.size(); i++) {
-            String item = images.get(i);
-            if (!TextUtils.isEmpty(item) && item.equals("https://pic.service.example" + messageInfo.content)) {
-                index = i;
-                break;
-            }
-        }
+            if (message.contentType == CONTENT_TYPE_IMAGE) {
+                images.add(IMAGE_URL_PREFIX + message.content);
+            }
+        }
+        // indexOf gives -1 if no URL matches; the viewer then starts at the first image.
+        int index = Math.max(images.indexOf(IMAGE_URL_PREFIX + messageInfo.content), 0);
         // The viewer opens only when the conversation holds at least one image.
-        if (images != null && images.size() > 0) {
+        if (!images.isEmpty()) {
             NavigationHelper.showImageViewer(images, index);
         }
 
@@ -246,13 +260,13 @@
     @Override
     protected void onUploadSuccess(List<String> paths, String fileGuid) {
 
-        // Only the first uploaded path is sent, as contentType 2, the same type appendMessage
-        // treats as an image; an empty list sends nothing.
+        // Only the first uploaded path is sent, as an image message, the same type
+        // openImagesFromMessage collects; an empty list sends nothing.
         if (paths.size() == 0) {
             return;
         }
-        businessType = 100888;
-        sendMessage(paths.get(0), 2);
+        businessType = BUSINESS_TYPE;
+        sendMessage(paths.get(0), CONTENT_TYPE_IMAGE);
 
     }
 
